The row and column group filters miscount when a filter repeats a group name or includes the "Composite group" entry. A filter like {A, A, B} over groups A, B and C is then treated as "everything selected". The filter is dropped, C shows up in the grid, and the caption loses its "(filtered)" mark. Each real group should be counted and listed only once, so such filters still restrict the grid.

setGroupFilter walks the filter names in chunks of SQL_MAX_NUMBER and looks each name up in idByName. For every hit it increments nFilter and appends the id to the current chunk. It then returns nFilter < idByName.size()-1, and createNodeGrid stores that as d_bFilterRows or d_bFilterCols. When this comes back false, no group-filter condition is added to the WHERE clause and the caption says nothing about filtering. nFilter counts lookups that succeeded, not distinct groups. A repeated name therefore counts twice. The "Composite group" name also resolves, to "-1", because fillGroupNames always adds it, so it counts as a real group too. Both inflate nFilter until it can reach size-1 while real groups are still excluded. The trailing remark "should be better 'contains' than 'size'" already points at this.

Take groups A=1, B=2, C=3 plus the composite entry, so idByName has 4 entries. Today the filter {A, A, B} gives nFilter 3. Since 3 < 3 is false, the method returns false: the filter is ignored and C is displayed. The filter {A, B, "Composite group"} fails the same way. With the fix, both cases give nFilter 2. Since 2 < 3, the method returns true and the row condition restricts to 1,2. A filter naming A, B and C once each still gives 3 and returns false, exactly as today.

The fix is to keep a set of the ids already accepted. A name counts only when its id is new and is not the composite id "-1". Set.add returns false for a duplicate, so a single condition covers both the check and the recording. Skipping duplicates also keeps the IN list clean: today {A, A} writes "1,1", and from now on it writes "1". I keep the comparison against size()-1 rather than reshaping the return into a containment test. Once the counted ids are distinct real ids drawn from idByName, the size check is exact, as long as no two group names share an id. I believe the group table guarantees that.

Chunk handling is unchanged. nChunkStart is still taken from nFilter, so the "first id in this chunk" test still works when skipped names fall inside a chunk. filterIds[0] still starts as "-1" and is still overwritten by the first accepted id in chunk 0. If every name in chunk 0 is skipped, it stays "-1", which keeps "IN (-1)" valid SQL. The chunk count still depends only on filterNames.length, so the Javadoc example about 2500 names and the null second slot still holds. I extend that comment to mention the newly skipped names and replace the stale size remark. HashSet needs an import. Set is already imported.

A test should cover the cases above. A duplicated name, and the composite name in the filter, must both return true and give the chunk "1,2". A filter naming every real group once must still return false. A filter whose only name is "Composite group" must return true with chunk "-1".

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -394,14 +395,16 @@
 
   /**
    * Stores the matched ids as comma-joined chunks of at most SQL_MAX_NUMBER under "%vfiltgroups"
-   * or "%hfiltgroups". Names with no id are skipped. Example: 2500 names make 3 chunks. With
-   * exactly 1000 names the second slot stays null, and getInSetToString skips it.
+   * or "%hfiltgroups". Names with no id are skipped, as are repeated names and the composite
+   * group name, so each real group id is listed and counted once. Example: 2500 names make 3
+   * chunks. With exactly 1000 names the second slot stays null, and getInSetToString skips it.
    */
   protected boolean setGroupFilter(String dim, Map idByName, String[] filterNames) {
     if (filterNames == null) {
       return false;
     }
     int nFilter = 0;
+    Set matchedIds = new HashSet();
     String[] filterIds = new String[filterNames.length / SQL_MAX_NUMBER + 1];
     filterIds[0] = "-1";  // add composite clause
     for (int iRange = 0; iRange <= filterNames.length / SQL_MAX_NUMBER; iRange++) {
@@ -410,7 +413,8 @@
               SQL_MAX_NUMBER * (iRange + 1)); i++) {
         String name = filterNames[i];
         String id = (String) idByName.get(name);
-        if (id != null) {
+        // A repeated name or the composite entry must not count as another selected group.
+        if (id != null && !"-1".equals(id) && matchedIds.add(id)) {
           nFilter++;
           if ((nFilter - 1) == nChunkStart) {
             filterIds[iRange] = id;
@@ -422,9 +426,10 @@
     }
     String var = dim + SS_FILTER_GROUPS;
     d_mapSqlSubst.put(var, filterIds);
-    // Size minus one excludes the composite entry. For example, 10 real groups with all 10 matched
-    // returns false.
-    return nFilter < idByName.size()-1;  // should be better 'contains' than 'size'
+    // Size minus one excludes the composite entry; nFilter counts distinct real ids only. For
+    // example, 10 real groups with all 10 matched returns false, while {A, A, B} out of A, B and C
+    // counts 2 and returns true.
+    return nFilter < idByName.size()-1;
   }
 
   /**
